In updateCommentsVisibility, the steps that show or hide the comment count and its icon are written out three times, and the branch for categories other than 478 is duplicated depending on whether an alternate view is passed. The copies differ in one small detail of the icon, which is easy to miss, so any change to the rule has to be repeated carefully. Please state each visibility rule once, and look up the config container once per call. Every combination of arguments and config must leave the count, the icon and the alternate view exactly as today.

The function decides the state of three views: the count, the icon and an optional alternate view. The sequence that sets the count text, shows the count and shows the icon appears three times, each time with an else branch that hides the count. One copy serves category 478 when hideAll is false, and the other two serve all other categories, split by whether alternateView is null. The config container is also fetched through the same cast of applicationContext in two separate expressions.

The two copies outside category 478 are the real cause of the awkwardness. They test the same condition, commentsViewVisible && preferAlternate, and do the same thing to the count. When that condition holds, the only extra step with an alternate view is hiding it. When it fails, they differ on the icon: without an alternate view the icon is always invisible, while with one the icon follows preferAlternate. That difference is a genuine rule, but at present a reader finds it only by comparing the two branches.

I want a single sequence there. A local countVisible holds the shared condition, and the alternate view is toggled through a safe call with preferAlternate && !countVisible. The icon is shown when countVisible is true, or when preferAlternate is true and alternateView is not null. The null check has to stay in the icon rule: passing only preferAlternate to toggleInvisible would show a lone icon where today there is none. I put a comment next to that expression because it is the one place where the merged branches used to disagree.

For the count itself I add a small private extension on TextView, toggleCount, beside the existing toggle helpers. It sets the text only when the count is to be visible and then delegates to toggle. Setting the text unconditionally would be shorter, but a hidden view would then receive a new text that it does not get today. The category 478 branch can use the same helper, followed by toggleInvisible for the icon, since its else branch hides the count but makes the icon invisible. I considered putting the icon into the helper too, but outside category 478 the icon can be shown while the count is hidden, so the two need separate conditions.

Take a category other than 478, with commentsCount 0, preferAlternate true and no alternate view. Today the null branch runs, its condition is false, the count is hidden and the icon becomes invisible. Under the new lines countVisible is false, toggleCount hides the count, the safe call does nothing, and the icon condition is false because alternateView is null, so the icon is again invisible. If an alternate view is passed with the same values, both versions hide the count and show the alternate view and the icon.

With commentsCount 5, comments enabled, preferAlternate true and an alternate view, both versions set the text to "5", show the count, hide the alternate view and show the icon, in that order. With preferAlternate false, countVisible is false, so the count and the alternate view are hidden, the icon is invisible and the text is left alone, as now.

Reading the container once into a local is safe as long as provideConfigContainer returns a container with the same settings within a call, which is probably so but worth a quick check. The commentsCount > 0 test still comes first, so isCommentsEnabled is still not asked when there are no comments. The signature and its defaults do not move, so callers need no change.

A test should pin down the full table outside category 478: eligible or not, preferAlternate true or false, alternate view present or absent, checking the visibility of each view and the count text. The case with no eligible count, preferAlternate true and a null alternate view matters most. For category 478 with hideAll false, one eligible and one ineligible case should confirm that the count is shown with its text or hidden with its old text kept.

@@ -92,12 +92,12 @@
     hideAll: Boolean = true,
     preferAlternate: Boolean = false
 ) {
+    val configContainer = (context.applicationContext as CoreApp).provideConfigContainer()
     // The count is eligible only when there is at least one comment and the config enables
     // comments.
-    val commentsViewVisible =
-        (commentsCount > 0) && (context.applicationContext as CoreApp).provideConfigContainer().isCommentsEnabled()
-
-    val categoryId = (context.applicationContext as CoreApp).provideConfigContainer().getCategoryId()
+    val commentsViewVisible = (commentsCount > 0) && configContainer.isCommentsEnabled()
+
+    val categoryId = configContainer.getCategoryId()
 
     // For category 478, the first block sets the count and the icon from hideAll and eligibility.
     // The block below then always sets the icon again, so the icon's final state depends only on
@@ -107,14 +107,8 @@
             commentsCountTextView.invisible()
             commentsIcon.invisible()
         } else {
-            if (commentsViewVisible) {
-                commentsCountTextView.text = commentsCount.toString()
-                commentsCountTextView.show()
-                commentsIcon.show()
-            } else {
-                commentsCountTextView.hide()
-                commentsIcon.invisible()
-            }
+            commentsCountTextView.toggleCount(commentsViewVisible, commentsCount)
+            commentsIcon.toggleInvisible(commentsViewVisible)
         }
 
         if (preferAlternate && commentsCount == 0L) {
@@ -127,29 +121,12 @@
     } else {
         // Outside that category, the count shows only when it is eligible and preferAlternate is
         // true; for example, 5 enabled comments with preferAlternate false hide the count.
-        if (alternateView == null) {
-            if (commentsViewVisible && preferAlternate) {
-                commentsCountTextView.text = commentsCount.toString()
-                commentsCountTextView.show()
-                commentsIcon.show()
-            } else {
-                commentsCountTextView.hide()
-                commentsIcon.invisible()
-            }
-        } else {
-            if (commentsViewVisible && preferAlternate) {
-                commentsCountTextView.text = commentsCount.toString()
-                commentsCountTextView.show()
-                alternateView.hide()
-                commentsIcon.show()
-            } else {
-                commentsCountTextView.hide()
-                // With the count hidden, preferAlternate alone decides whether the alternate view
-                // and the icon are shown.
-                alternateView.toggle(preferAlternate)
-                commentsIcon.toggleInvisible(preferAlternate)
-            }
-        }
+        val countVisible = commentsViewVisible && preferAlternate
+        commentsCountTextView.toggleCount(countVisible, commentsCount)
+        alternateView?.toggle(preferAlternate && !countVisible)
+        // With the count hidden, the icon accompanies the alternate view, so it stays invisible
+        // when there is no alternate view.
+        commentsIcon.toggleInvisible(countVisible || (preferAlternate && alternateView != null))
     }
 }
 
@@ -242,6 +219,14 @@
     } else {
         invisible()
     }
+}
+
+private fun TextView.toggleCount(visible: Boolean, count: Long) {
+    // A hidden view keeps its previous text.
+    if (visible) {
+        text = count.toString()
+    }
+    toggle(visible)
 }
 
 private fun View.toggle(visible: Boolean) {
